A program whose title is empty or only whitespace still gets a title text in its header, along with the 24 units of spacing beside it. Leave the title out in that case so the header shows just the image. Headers with a real title must stay as they are.

ProgramHeader hands state.getTitle() to the title text unconditionally, straight after ProgramImageContainer. Nothing looks at the content first, so a program without a usable title still puts a second child in the row. The row spaces its children 24 units apart, so that child costs the gap plus whatever room an empty text in titleStyle takes, and nothing readable appears there.

The decision belongs here, because this is where the title becomes a child of the row. Passing a substitute string would keep the child and its spacing, and dropping the whole header would lose an image that is still worth showing. I test for blank and not just empty, since a title of spaces looks the same to the user. Kotlin's isBlank covers both, and Kotlin is already in use here.

The title can go from blank to present while the header stays on screen, so the composition has to tell the two cases apart. I give each case its own replace group with its own key, and close the group once after the branch. The title call keeps its arguments, its shifted $dirty flags and its 131070 default mask, so a non-blank title is passed on as it is now. The signature is untouched. The program screen calls this with a state, a modifier and a painter state and leaves the title style to its default, and that call still compiles. It notices a difference only for blank titles.

With the title "Morning Run", both the present and the new code compose the image and then the text. With "" or "   ", the present code composes the image and an empty-looking text, while the new code composes the image alone. A test should pin down those three titles, and also a state that moves from "" to "Morning Run" and back, checking that the text node appears and disappears while the image stays.

@@ -1,5 +1,6 @@
 /*
  * Composes a full-width row holding a program image and its title, spaced 24 units apart.
+ * A blank title is left out, and the image then stands alone in the row.
  * ProgramHeader reads the URI and title from a ProgramHeaderState. When the painter state or title
  * style is omitted, it supplies a remembered ImagePainterState or a displayLarge-based style. The
  * image is drawn by ListenAsyncImage inside ProgramImageContainer, and each loaded drawable
@@ -158,11 +159,19 @@
          l5_2.b(updater, materializedModifier2, uiNode.d());
          final ImagePainterState painterState = featurePainterState;
          ProgramImageContainer(null, r1.h_2.d(-1513668374, true, (Function2) (composer, changed) -> ProgramHeader$lambda$1(state, painterState, (Composer) composer, (Integer) changed), $composer, 54), $composer, 48, 1);
-         // Only the title (argument 0) and titleStyle (argument 17) are passed, since 131070 sets
-         // default bits 1 to 16. titleStyle's bits sit at 10 to 12 of $dirty but belong in slot 7
-         // of the second flag word (bits 22 to 24). Shifting left by 12 and masking with 29360128
-         // (7 << 22) moves them there.
-         sc_2.j(state.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, $dirty << 12 & 29360128, 131070);
+         // A blank title adds no child to the row, so no spacing is reserved for it. Each case has
+         // its own replace group, since the title can turn blank or be filled in later.
+         if (kotlin.text.StringsKt.isBlank(state.getTitle())) {
+            $composer.startReplaceGroup(-1846209413);
+         } else {
+            $composer.startReplaceGroup(1530774261);
+            // Only the title (argument 0) and titleStyle (argument 17) are passed, since 131070 sets
+            // default bits 1 to 16. titleStyle's bits sit at 10 to 12 of $dirty but belong in slot 7
+            // of the second flag word (bits 22 to 24). Shifting left by 12 and masking with 29360128
+            // (7 << 22) moves them there.
+            sc_2.j(state.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, $dirty << 12 & 29360128, 131070);
+         }
+         $composer.endReplaceGroup();
          $composer.endNode();
          if (j1.v_2.P()) {
             j1.v_2.X();
